The shopping cart screen writes nothing to the device log. When a list load, quantity change, delete or clear fails, the only trace is a toast that disappears. Nothing records how the server reply was turned into rows, what is picked per shop, or why submit refused an order. Leftover entries in the shared cart map and goods listed under a shop with a different shopId also pass silently. I want log output covering these steps, so cart and order problems can be traced on a device without changing what the user sees.

The activity has a lot of state that only shows up on screen. loadShopCartList turns each server record into a shop header row and that shop's goods rows, then picks every goods row. Picks live in delList, and updateMoney sums them into the total label. The edit calls for add, decrease and delete, and the clear call, each show a toast in onError and nothing else. There is no android.util.Log call anywhere in the class. After a toast is gone, nothing tells a developer which request failed, for which cart entry, or what the list held.

The first gap is the list load. The header row takes its shopId from the shop record (t.getShopId()), but each goods row takes it from the goods record (tt.getShopId()). All the grouping in the class uses the goods row's own shopId: the shop checkbox's checked state, the shop checkbox's pick-all loop, and the per-shop map that submit builds. Say a record has header shopId "12" and its only goods row says "13". That row sits under the shop-12 header. With everything picked, the shop-12 header shows unchecked, because no picked row matches "12", while the row below it is checked. At submit that row is grouped under key "13". Today this happens with no trace at all. I want a warning at load time that names the goods id, the cart id and both shop ids. A shop record with an empty item list should also get a warning, since it produces a header with nothing under it.

I also want a summary after each load: how many shops, how many goods rows, and how many rows were picked. I want a verbose line per goods row with cart id, quantity and price, so the total can be checked against what the server sent. Keeping it at verbose keeps it out of normal debug output. The error branch should log the server message before the toast. The refresh itself should log how many rows and picks it is about to drop. Every edit reloads the list and silently resets the picks to everything, so that line shows why a user's partial selection disappeared.

The second gap is the picks. updateMoney runs after every checkbox change, after select-all, after load and after clear, so it is the one place that sees every pick state. I want it to pass the total to a small helper. The helper logs one line with the picked count and total, then one entry per shop header: how many of that shop's goods are picked, their subtotal, and the header's startMoney. This is the same comparison submit makes later, so a refused order can be matched against the earlier log. The helper also checks for a goods row that appears twice in delList. It is a LinkedList, and a duplicate would be counted twice both in the total and at submit. The goods checkbox listener adds without a contains check. It should only fire on a real state change, but a duplicate here would be invisible, so a warning is worth having. The duplicate test uses indexOf against lastIndexOf. Since ShopCart does not override equals, this compares by identity, which is exactly the sense in which a row is picked twice.

For example, suppose one shop "12" has a start money of 20, and its two goods are picked with 2 × 8 and 1 × 3. Today nothing is logged and the label shows the total. Afterwards the debug line reads as three goods rows... more precisely "picks: 2 goods rows, total 19.0; shop 12 2 picked, subtotal 19.0 of start money 20.0". The problem is visible before the user even presses submit.

The third gap is submit. It appends each picked row to CustomApplication.getShopCart() and never empties the map first. The map is cleared here only when a shop falls short of its minimum. Whether the order screen empties it afterwards still has to be checked; the order screen reads the first row of each shop's list, so probably it consumes the map as is. If the map already holds shops when submit starts, the new picks are stacked on old ones and subtotals are inflated. I only want to report that, with a warning giving the number of shops already present. Emptying the map would change behaviour the order screen may depend on, and this change is about diagnostics only.

Inside the minimum check, a refused shop should get an info line with key, shop name, subtotal and start money before the existing toast and clear. Shops that pass get no line of their own. The final line before starting the order screen logs how many shops go through. With picks of 2 × 8 against a minimum of 20, the user still sees the same toast and the map is still cleared. In addition the log reads "submit: shop 12 (name) subtotal 16.0 is below start money 20.0". Float concatenation gives the ".0" forms, which is fine for a log.

The fourth gap is the edit calls. delShopCart, addShopCart and moveShopCart each get a debug line naming the cart id before posting, another when the server accepts it, and a warning with the cart id and server message before the toast on error. The callbacks are anonymous classes, so referring to the id inside them needs the parameter to be final. I mark the parameters final rather than copying them into a local. All three methods are private, so no caller is affected, and the call sites in the row listeners already pass cartId unchanged.

clearCart gets a line for the early return when the list is already empty, so a tap that sends nothing is still explained. It also gets a line before the request with the row count, a success line, and an error warning. The row count is captured in a final local before posting. The success callback is what clears the lists, so reading the count before the request keeps it independent of that.

I considered routing everything through one wrapper around httpTool.post that logs every request and reply. The five call sites use different callback types, though. A generic wrapper would log URLs and raw objects instead of the cart id and shop id that actually matter here. It would also pull this screen's logging into the shared network class, which is out of scope. Explicit lines at each step cost little and name things in the cart's own terms.

The tag is a private constant with the class's simple name. Levels follow the usual Android split: verbose for per-row detail, debug for step summaries, info for an order refused by rule, and warn for server errors and data that breaks the grouping assumptions. Log is part of the platform SDK the file already builds against, so the only new import is android.util.Log.

Behaviour does not change. Toasts, the total label, which rows are picked, when the lists are cleared, the shared map, and the order screen launch all stay as they are. Only the three private edit methods gain final on their parameter.

A Robolectric test can pin this down through ShadowLog. Feeding a list reply where a goods row's shopId differs from its record's should produce exactly one warning naming both ids. A submit below the minimum should produce the info line with the subtotal and start money, and the shared map should still end up empty. Toggling a goods checkbox should add a picks line whose per-shop subtotal matches the total label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,7 @@
  * and its select-all listener reads dataList.
  */
 public class ShopCartActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+    private static final String TAG = "ShopCartActivity";
     /**
      * Binds every row of dataList; a row's checkbox state comes from delList, so the adapter must
      * be notified after any change to either list.
@@ -275,6 +277,41 @@
             money += t.num * t.goodsPrice;
         }
         totalView.setText("合计：¥"+ NumberFormatTool.floatFormat(money));
+        logPicks(money);
+    }
+
+    /**
+     * Writes the picked count and total, then each shop's picked goods count and subtotal next to
+     * its minimum order amount, which is the same comparison submit makes later.
+     */
+    private void logPicks(float total) {
+        StringBuilder sb = new StringBuilder("picks: ");
+        sb.append(delList.size()).append(" goods rows, total ").append(total);
+        for(ShopCart header : dataList){
+            if(header.type != 0){
+                continue;
+            }
+            int count = 0;
+            float subtotal = 0;
+            for(ShopCart t : delList){
+                if(TextUtils.equals(t.shopId, header.shopId)){
+                    count++;
+                    subtotal += t.num * t.goodsPrice;
+                }
+            }
+            sb.append("; shop ").append(header.shopId).append(" ").append(count)
+                    .append(" picked, subtotal ").append(subtotal)
+                    .append(" of start money ").append(header.startMoney);
+        }
+        Log.d(TAG, sb.toString());
+        // delList allows duplicates, and a row picked twice would be counted twice in the total
+        // and at submit; indexOf matches by identity since ShopCart does not override equals.
+        for(ShopCart t : delList){
+            if(delList.indexOf(t) != delList.lastIndexOf(t)){
+                Log.w(TAG, "picks: goods " + t.goodsId + " of shop " + t.shopId + " is picked more than once");
+                break;
+            }
+        }
     }
 
     @Override
@@ -297,6 +334,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: dropping " + dataList.size() + " rows and " + delList.size() + " picks before reload");
         // Both lists are emptied before the reload, because the reply creates new row objects and
         // old picks could never match them by identity.
         dataList.clear();
@@ -313,6 +351,8 @@
         httpTool.post(param, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1073", new HttpTool.HttpCallBack<ShopcartListResponseObject>() {
             @Override
             public void onSuccess(ShopcartListResponseObject data) {
+                int shopCount = 0;
+                int goodsCount = 0;
                 for(ShopcartListResponseParam t : data.getRecordList()){
                     //组装店铺数据
                     ShopCart cart = new ShopCart();
@@ -329,6 +369,8 @@
                     cart.startMoney = t.getStartMoney();
                     cart.shopId = t.getShopId();
                     dataList.add(cart);
+                    shopCount++;
+                    int shopGoodsCount = 0;
                     for(GoodsDetailsResponeParam tt : t.getItemList()){
                         //组装商品数据
                         ShopCart goodsCart = new ShopCart();
@@ -348,8 +390,21 @@
                         goodsCart.freeMoney = t.getFreeMoney();
                         goodsCart.shopMoney = t.getPostMoney();
                         goodsCart.startMoney = t.getStartMoney();
+                        // The shop checkbox and submit group goods by the row's own shopId, so a
+                        // row whose shopId differs from its header's is grouped elsewhere.
+                        if(!TextUtils.equals(goodsCart.shopId, cart.shopId)){
+                            Log.w(TAG, "loadShopCartList: goods " + goodsCart.goodsId + " (cart " + goodsCart.cartId
+                                    + ") has shopId " + goodsCart.shopId + " but is listed under shop " + cart.shopId);
+                        }
+                        Log.v(TAG, "loadShopCartList: cart " + goodsCart.cartId + " goods " + goodsCart.goodsId
+                                + " num " + goodsCart.num + " price " + goodsCart.goodsPrice);
                         dataList.add(goodsCart);
-                    }
+                        shopGoodsCount++;
+                    }
+                    if(shopGoodsCount == 0){
+                        Log.w(TAG, "loadShopCartList: shop " + cart.shopId + " (" + cart.shopName + ") has no goods rows");
+                    }
+                    goodsCount += shopGoodsCount;
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -360,11 +415,14 @@
                     }
                 }
                 updateMoney();
+                Log.d(TAG, "loadShopCartList: " + shopCount + " shops, " + goodsCount + " goods rows, "
+                        + delList.size() + " picked");
             }
 
             @Override
             public void onError(ShopcartListResponseObject error) {
                 refreshLayout.setRefreshing(false);
+                Log.w(TAG, "loadShopCartList failed: " + error.getErrorMsg());
                 ToastView.show(error.getErrorMsg());
             }
         });
@@ -373,15 +431,20 @@
     private void clearCart() {
         // An empty list skips the request and only shows a toast.
         if(dataList.isEmpty()){
+            Log.d(TAG, "clearCart: cart already empty, no request sent");
             ToastView.show("购物车已经清空");
             return;
         }
+        // Captured before the request, because the success callback empties dataList.
+        final int rowCount = dataList.size();
+        Log.d(TAG, "clearCart: clearing cart with " + rowCount + " rows");
         showProgressDialog("正在清空购物车..");
         RequestBaseObject param = new RequestBaseObject();
         httpTool.post(param, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1072", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject data) {
                 dismissProgressDialog();
+                Log.d(TAG, "clearCart: server cleared the cart, dropping " + rowCount + " local rows");
                 // On success the local lists are cleared directly instead of reloading, and
                 // updateMoney resets the total to zero.
                 dataList.clear();
@@ -393,6 +456,7 @@
             @Override
             public void onError(ResponseBaseObject error) {
                 dismissProgressDialog();
+                Log.w(TAG, "clearCart failed: " + error.getErrorMsg());
                 ToastView.show(error.getErrorMsg());
             }
         });
@@ -402,7 +466,8 @@
      * Removes one cart entry by its cart id and reloads the list on success, which also resets the
      * picks to all goods.
      */
-    private void delShopCart(String id) {
+    private void delShopCart(final String id) {
+        Log.d(TAG, "delShopCart: deleting cart entry " + id);
         showProgressDialog("正在删除..");
         ShopcartDelRequestObject param = new ShopcartDelRequestObject();
         ShopcartDelRequestParam tempParam = new ShopcartDelRequestParam();
@@ -412,12 +477,14 @@
             @Override
             public void onSuccess(ResponseBaseObject data) {
                 dismissProgressDialog();
+                Log.d(TAG, "delShopCart: cart entry " + id + " deleted, reloading");
                 onRefresh();
             }
 
             @Override
             public void onError(ResponseBaseObject error) {
                 dismissProgressDialog();
+                Log.w(TAG, "delShopCart failed for cart entry " + id + ": " + error.getErrorMsg());
                 ToastView.show(error.getErrorMsg());
             }
         });
@@ -427,7 +494,8 @@
      * Raises the entry's quantity by exactly 1 on the server; the new number is shown only after
      * the reload that follows success.
      */
-    private void addShopCart(String id) {
+    private void addShopCart(final String id) {
+        Log.d(TAG, "addShopCart: increasing cart entry " + id + " by 1");
         showProgressDialog("正在操作..");
         ShopcartEditRequestObject param = new ShopcartEditRequestObject();
         ShopcartEditRequestParam tempParam = new ShopcartEditRequestParam();
@@ -439,12 +507,14 @@
             @Override
             public void onSuccess(ResponseBaseObject data) {
                 dismissProgressDialog();
+                Log.d(TAG, "addShopCart: cart entry " + id + " increased, reloading");
                 onRefresh();
             }
 
             @Override
             public void onError(ResponseBaseObject error) {
                 dismissProgressDialog();
+                Log.w(TAG, "addShopCart failed for cart entry " + id + ": " + error.getErrorMsg());
                 ToastView.show(error.getErrorMsg());
             }
         });
@@ -454,7 +524,8 @@
      * Lowers the entry's quantity by 1; the remove control sends this only while num is above 1
      * and calls delShopCart at 1.
      */
-    private void moveShopCart(String cartId) {
+    private void moveShopCart(final String cartId) {
+        Log.d(TAG, "moveShopCart: decreasing cart entry " + cartId + " by 1");
         showProgressDialog("正在操作..");
         ShopcartEditRequestObject param = new ShopcartEditRequestObject();
         ShopcartEditRequestParam tempParam = new ShopcartEditRequestParam();
@@ -466,12 +537,14 @@
             @Override
             public void onSuccess(ResponseBaseObject data) {
                 dismissProgressDialog();
+                Log.d(TAG, "moveShopCart: cart entry " + cartId + " decreased, reloading");
                 onRefresh();
             }
 
             @Override
             public void onError(ResponseBaseObject error) {
                 dismissProgressDialog();
+                Log.w(TAG, "moveShopCart failed for cart entry " + cartId + ": " + error.getErrorMsg());
                 ToastView.show(error.getErrorMsg());
             }
         });
@@ -487,6 +560,13 @@
             return;
         }
         //保存信息
+        // Picks are appended to whatever the application-wide map already holds, so leftover
+        // shops from an earlier submit would be counted again; that is reported, not changed.
+        if(!CustomApplication.getShopCart().isEmpty()){
+            Log.w(TAG, "submit: cart map already holds " + CustomApplication.getShopCart().size()
+                    + " shops before saving the picks");
+        }
+        Log.d(TAG, "submit: saving " + delList.size() + " picked goods rows");
         for(ShopCart t : delList){
             String shopId = t.shopId;
             List<ShopCart> tempList = (List<ShopCart>) CustomApplication.getShopCart().get(shopId);
@@ -518,6 +598,8 @@
             // refused.
             if(money < StartMoney){
                 //商品总金额未达到起送价
+                Log.i(TAG, "submit: shop " + key + " (" + shopName + ") subtotal " + money
+                        + " is below start money " + StartMoney);
                 ToastView.show("商家"+shopName+"商品总额未达到起送价:￥"+StartMoney);
                 // The whole map is emptied, not just this shop's entry; the return right after it
                 // also ends the key loop, so clearing during iteration does not throw.
@@ -526,6 +608,7 @@
             }
         }
         // Reached only when every shop in the map meets its minimum.
+        Log.d(TAG, "submit: opening order screen for " + shopCart.size() + " shops");
         startActivity(new Intent(this, DownShopOrderActivity.class));
     }
 
